The fuller order row only looks its views up by id and leaves all state handling to the adapter. Several parts of the row appear only for some orders: the benefit-period, convertible-mutton, had-redeem and redeem labels, and the pay and cancel buttons. Because rows are recycled, whatever one order showed can linger on the next order unless every binding path remembers to undo it. The holder should offer a single way to put these conditional parts back into a clean hidden state. It should also offer a simple way to show a label only when it has text, and to toggle the two action buttons. Existing callers must keep working unchanged.

Today OrderHolder2 does one thing. Its constructor calls findViewById once per id and stores the results in package-private fields: contentRl, the order number and state labels, the project, payment, sheep-type, profits and count labels, payTv, cancelTv, effectiveTimeTv on time_tv, and the four conditional labels periodTimeTv, changeMuttonTv, hadRedeemTv and redeemTv. It also stores bottomRl, farmIconIv, dividerView and profitsNameTv. The class comment says code in this package then sets these views for each item. OrderAdapter2 is that code. It inflates item_order2 in onCreateViewHolder and fills the holder in initData(holder, position).

Several of these views are conditional by their own comments. periodTimeTv is shown differently for the two product kinds. changeMuttonTv exists only for one of them. hadRedeemTv appears when there is a further buyback. redeemTv is the buyback action, and payTv and cancelTv only make sense for some order states. In a RecyclerView the same holder is bound again and again. Any visibility or text that initData sets for one order therefore stays on the view until something sets it back. That is the gap. The holder knows exactly which of its views are conditional, but it gives no way to reset them. Every branch in the adapter has to remember to hide what another branch might have shown.

I want the holder to own that knowledge. I will list the four optional labels once, in a private array filled at the end of the constructor after every findViewById has run. A package-private resetOptionalViews() clears the text of each of those labels and sets it to GONE. It then hides both action buttons. The adapter can call it first in its binding code and then reveal only what the current order needs. Next to it, bindOptionalLabel(label, text) sets the text and makes the label VISIBLE when the text is non-empty. When the text is empty it clears the label and sets it to GONE. setActionsVisible(showPay, showCancel) sets payTv and cancelTv together. TextUtils.isEmpty is the platform's check for null or zero-length CharSequence, so the one new import is android.text.TextUtils.

One option the code itself suggests is a field-by-field reset inside the adapter. I prefer the holder, because the holder is the one place that already lists these views. A second list in the adapter would drift the first time a label is added here. Another option is to have the reset touch every view, including projectNameTv or paymentAmountTv. Those are always shown and always overwritten, so resetting them adds work and hides nothing stale. I keep the reset to the views the comments mark as conditional.

I deliberately leave bottomRl and dividerView alone. The pay and cancel buttons probably sit inside bottomRl, but redeemTv may sit there too. I cannot deduce from these lines when the whole bar should go away, so hiding it would be a guess about the layout. The divider likely depends on the row's position in the list, and that belongs to the adapter. Both stay exactly as the adapter sets them today.

Field names, types and the constructor signature do not change. The new OrderHolder2(LayoutInflater...inflate(R.layout.item_order2, ...)) call still compiles and yields the same holder, with every field bound as before. The new methods are package-private, like the fields, so only code in this package, such as the adapter, sees them. Nothing calls them yet, so current behaviour is identical until the adapter opts in. The class comment gets one more sentence so it no longer claims the holder merely caches views.

Edge cases come next. The constructor comment already requires every looked-up id to exist in the layout. The array therefore holds the same references as the fields, and the reset relies on that same contract rather than adding its own checks. Passing a whitespace-only string to bindOptionalLabel counts as non-empty and shows the label, matching TextUtils.isEmpty. Passing null or "" hides it and also sets its text to null. If the label is revealed again later, it never briefly shows the previous order's string.

Take a recycled row that last showed an order with hadRedeemTv visible and reading the buyback note. It is now bound to an order without a buyback. With the present lines that label stays visible with the old text unless initData explicitly hides it. With the new lines, resetOptionalViews() makes it GONE with null text. bindOptionalLabel(hadRedeemTv, null) leaves it that way. For an order whose period string is "2023-01-01 ~ 2023-12-31", bindOptionalLabel(periodTimeTv, that string) leaves the label VISIBLE with exactly that text. setActionsVisible(true, false) gives payTv VISIBLE and cancelTv GONE.

A test should inflate item_order2 into an OrderHolder2 and show the four labels, pay and cancel. After resetOptionalViews() it should assert that all six are GONE and the four labels have empty text. It should check bindOptionalLabel with null, "" and a real string, including that a hidden label does not keep old text. It should also cover the four combinations of setActionsVisible. Finally it should confirm that bottomRl and dividerView keep whatever visibility they had before the reset.

@@ -2,10 +2,13 @@
  * Caches the views of a fuller order row: the fields of the basic holder plus an outer content
  * container, benefit-period, convertible-mutton, repeat-buyback and redeem labels, a profits
  * caption and a divider. The constructor looks each view up once by id, and code in this package
- * then sets them for each item.
+ * then sets them for each item. Because rows are recycled, the holder also offers helpers that put
+ * the conditional labels and the pay/cancel buttons back into a hidden state, show a label only
+ * when it has text, and toggle the two buttons together.
  */
 package com.pellalix.ylmc.business.personal.order;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,6 +48,12 @@
 
     View dividerView;
 
+    /**
+     * Labels that only some orders show. They are listed once so a recycled row can hide all of
+     * them before the next item decides which ones it needs.
+     */
+    private TextView[] optionalLabels;
+
 
     /**
      * Any id missing from the inflated layout leaves its field null, so a layout used with this
@@ -77,6 +86,43 @@
         dividerView=view.findViewById(R.id.divider_view);
 
         profitsNameTv=view.findViewById(R.id.profits_name_tv);
+
+        optionalLabels = new TextView[]{periodTimeTv, changeMuttonTv, hadRedeemTv, redeemTv};
+    }
+
+    /**
+     * Puts the conditional parts of the row back into their hidden state, so a recycled holder
+     * does not keep the labels or buttons of the order it showed before. Call it at the start of
+     * binding an item, then reveal what that item needs. The bottom bar and divider are left as
+     * they are.
+     */
+    void resetOptionalViews() {
+        for (TextView label : optionalLabels) {
+            label.setText(null);
+            label.setVisibility(View.GONE);
+        }
+        setActionsVisible(false, false);
+    }
+
+    /**
+     * Shows the label with the given text, or clears and hides it when the text is null or empty.
+     */
+    void bindOptionalLabel(TextView label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            label.setText(null);
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the pay and cancel buttons of the row.
+     */
+    void setActionsVisible(boolean showPay, boolean showCancel) {
+        payTv.setVisibility(showPay ? View.VISIBLE : View.GONE);
+        cancelTv.setVisibility(showCancel ? View.VISIBLE : View.GONE);
     }
 
 
